The steam generator menu syncs sixteen readings, but only the formed flag has a getter. Everything else reaches the screen as a raw integer through get with an index. To draw tank gauges or show how hard the boiler is working, the screen has to pair amounts with the right capacity, scale them, and guard against a zero capacity or rate itself. That is easy to get subtly wrong. The menu should give the screen the tube count, the filled heights of the hot and steam gauges, and a load percentage, all safe to call before the structure is formed.

Right now the menu is a thin view over a WideIntContainerData of DATA_VALUES entries. The get method hands any DATA_ index straight to value, and isFormed is the only reading with its own method, turning DATA_FORMED into a boolean. Every other reading is a bare int. That includes tubes, tank amounts, capacities, the last hot and steam values and the maximum rate. The header comment says as much: the screen reads most values through get, and only the formed flag has a getter.

On the server side, DATA_CAPACITY is filled from the hot tank's capacity, DATA_STEAM_CAPACITY from the steam tank's, and DATA_RATE from maxHotPerTick. The screen already calls menu.get(SteamGeneratorMenu.DATA_HOT) to decide on a fluid tooltip. So the screen knows the index layout and has to build any derived figure itself. Drawing a gauge means knowing that DATA_HOT pairs with DATA_CAPACITY while DATA_STEAM pairs with DATA_STEAM_CAPACITY, and it means doing the multiply-then-divide correctly. That pairing is knowledge this class owns, because it defines the layout, so the menu should expose the derived values.

I also considered leaving the arithmetic in the screen, or putting a generic helper into MachineMenu. The screen is the wrong home because the index pairing would then live in two classes and could drift. MachineMenu is the wrong home because the pairings are specific to this machine: other machines have different capacities and rates. The helpers belong here, next to the DATA_ constants they read. get stays as it is for readings that still have no named method.

I will add four public methods. tubeCount returns value(DATA_TUBES); it is trivial, but it removes a magic index from the screen. hotGauge(height) and steamGauge(height) return how many pixels of a gauge of the given height are filled. loadPercent returns how much of DATA_RATE the DATA_LAST_HOT reading represents, from 0 to 100. Behind the two gauges sits one private static scale helper, so both tanks follow the same rules.

The edge cases drive the shape of scale. Before the structure forms, or on the client before the first sync, the capacity reads 0, so dividing by it must be avoided. Here a zero or negative capacity, amount or height returns 0. The product amount * height can exceed int range for large tanks, because the container data is wide and can carry large amounts. The multiplication therefore happens in long. The result is clamped to height so a stale amount above a shrunken capacity never draws past the gauge. A tank that holds any fluid at all shows at least one pixel, so a trickle is not drawn as empty.

Some concrete values, assuming a 52-pixel gauge. An amount of 8000 with a capacity of 16000 gives 8000 * 52 / 16000 = 26 pixels. An amount of 100 with the same capacity gives 5200 / 16000, which truncates to 0, and the floor raises it to 1. A capacity of 0 gives 0 rather than an ArithmeticException. An amount of 20000 against a capacity of 16000 would give 65 and is clamped to 52. Today none of these exist: a screen calling get(DATA_HOT) just receives the raw 8000 or 100 and must repeat all of this itself.

loadPercent follows the same rules. If the rate or the last value is not positive, it returns 0, which covers an unformed structure where maxHotPerTick is probably 0. Otherwise it computes last * 100 / rate in long and caps the result at 100. For example, lastHot 30 and rate 40 give 75, and lastHot 50 and rate 40 give 100 instead of 125. lastHot is probably the amount consumed in the most recent tick, which is what makes a percentage of the per-tick maximum meaningful. That still has to be checked against how the block entity updates it, but the cap keeps the number sane either way.

I deliberately leave feed and cooled gauges out. The only capacities synced are DATA_CAPACITY, taken from the hot tank, and DATA_STEAM_CAPACITY. Pairing feed or cooled with DATA_CAPACITY would quietly assume those tanks share the hot tank's size, and nothing in this class establishes that. If the screen needs those gauges later, their capacities should be synced first.

Nothing existing changes. The DATA_ constants, their values and DATA_VALUES stay the same, so the block entity's switch and the stored or synced layout are untouched. Both constructors, the index overrides, get and isFormed keep their behaviour. The screen's current get(DATA_HOT) call still compiles and returns the same number. Two comments need updating: the file header, which claims only the formed flag has a getter, and the class Javadoc, which should mention the gauge helpers. I will also note in the index layout comment which capacity each gauge measures against.

A test should pin down scale through the public gauges, using a stub ContainerData. It should check the half-full case (26 of 52), the one-pixel floor for a tiny amount, the zero result for zero capacity and for zero amount, and the clamp when the amount exceeds the capacity. It should also check an amount near the int limit to prove the long multiplication does not overflow. For loadPercent, the cases are 75 for 30 of 40, 100 for an over-limit reading, and 0 for a zero rate.

@@ -4,7 +4,8 @@
  * buffer constructor reads the controller position from the opening packet. It passes the client
  * item handler and a WideIntContainerData of DATA_VALUES entries to the main constructor, which
  * registers the menu type and controller block with MachineMenu and calls finish. The screen reads
- * most values through get with a DATA_ index; only the formed flag has its own getter.
+ * most raw values through get with a DATA_ index; the formed flag, tube count, tank gauge heights
+ * and load percentage have their own getters, which keep the scaling arithmetic out of the screen.
  */
 package net.torrorel.arcforge.menu.multiblock;
 
@@ -21,13 +22,15 @@
 
 /**
  * The steam generator controller's {@link net.torrorel.arcforge.menu.machine.MachineMenu}. It
- * has no machine slots: everything it shows is carried as synced data.
+ * has no machine slots: everything it shows is carried as synced data. Gauge helpers turn the
+ * synced amounts into pixel heights and a load percentage.
  */
 public class SteamGeneratorMenu extends MachineMenu
 {
     /**
      * Index layout of the synced values, starting with status, formed, redstone mode and side
-     * config at 0 to 3; DATA_VALUES is the count.
+     * config at 0 to 3; DATA_VALUES is the count. The hot gauge measures DATA_HOT against
+     * DATA_CAPACITY and the steam gauge measures DATA_STEAM against DATA_STEAM_CAPACITY.
      */
     public static final int DATA_STATUS = 0;
     public static final int DATA_FORMED = 1;
@@ -92,4 +95,54 @@
         // Any nonzero value counts as formed.
         return value(DATA_FORMED) != 0;
     }
+
+    /** How many tubes the structure holds, as synced. */
+    public int tubeCount()
+    {
+        return value(DATA_TUBES);
+    }
+
+    /**
+     * Filled height in pixels of the hot fluid gauge for a gauge {@code height} pixels tall,
+     * measured against the hot tank capacity.
+     */
+    public int hotGauge(int height)
+    {
+        return scale(value(DATA_HOT), value(DATA_CAPACITY), height);
+    }
+
+    /** Filled height in pixels of the steam gauge for a gauge {@code height} pixels tall. */
+    public int steamGauge(int height)
+    {
+        return scale(value(DATA_STEAM), value(DATA_STEAM_CAPACITY), height);
+    }
+
+    /**
+     * How much of the maximum hot fluid rate the last reading used, from 0 to 100. A zero rate
+     * reads as 0.
+     */
+    public int loadPercent()
+    {
+        int rate = value(DATA_RATE);
+        int last = value(DATA_LAST_HOT);
+        if (rate <= 0 || last <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) last * 100L / rate);
+    }
+
+    /**
+     * Scales amount out of capacity onto height pixels, clamped to the gauge. A tank holding any
+     * fluid shows at least one pixel so a small amount is not drawn as empty.
+     */
+    private static int scale(int amount, int capacity, int height)
+    {
+        if (amount <= 0 || capacity <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        long scaled = (long) amount * height / capacity;
+        return (int) Math.max(1L, Math.min(height, scaled));
+    }
 }
